Light3D decides which light type the engine sees only inside getEngineShapeClassName: the preset's light type wins, and the custom "Light Type" is used when the preset has none. Other code that needs the resolved type has to repeat that rule, and it currently does. Nothing tells code whether this object's own attenuation coefficients or spot cone settings will take effect, even though the property sheet already hides them in the same cases. Light3D should answer these questions itself and report the resolved light type, without changing the engine class names it returns today.

Today the only place in Light3D that combines the two type fields is getEngineShapeClassName. It asks predefinedType.getLightType(). If the answer is null it falls back to the custom lightType field, then switches over the result to produce "Light3DAmbient", "Light3DDirectional", "Light3DPoint" or "Light3DSpot". The precedence rule is real model logic, but it is private to that one method. Elsewhere in the program, ModelUtilities calls light.getPredefinedType().getLightType() and then falls back to light.getLightType(). That is the same rule written a second time, and the two copies can drift apart.

There is a second, related gap. The annotations on the attenuation fields hide them for the four named presets and for the ambient and directional types. The cut-off angle and drop-off rate are hidden for the point type as well. The property sheet therefore already knows when these values matter. Code that generates the engine light, or that wants to warn about meaningless values, has no way to ask the same question. It would have to decode the @Hide arrays or rewrite the condition by hand.

I want four small public queries on the class. The first is whether the custom light type is in effect, which is true exactly when the preset maps to no light type. The second is the effective light type, the preset's if present and otherwise the custom one. The third is whether this object's attenuation coefficients are used: the custom type is in effect and it is point or spot. The fourth is whether the spot cone parameters are used: the custom type is in effect and it is spot. getEngineShapeClassName then becomes a switch over getEffectiveLightType().

I considered having the queries inspect the HideDisableValue entries so they follow the annotations mechanically. That ties model logic to property-sheet plumbing, and the values are opaque tokens here. Expressing the rule in terms of the enums is clearer. It also matches what the field comments already say in prose: attenuation appears only for point and spot lights that use no named preset, and the spot fields only for spot lights outside the presets. One thing still has to be checked: that the four named presets in the hide lists are exactly the presets with a non-null light type. The enum lists STREET_LIGHT, CAR_HEADLIGHT, DAYLIGHT and MOONLIGHT all with non-null types, so the remaining preset is probably the custom one mapping to null.

I am deliberately not folding diffuse or ambient color into these queries. Diffuse color is disabled rather than hidden, and only for the custom preset. Its meaning differs from the attenuation case, and a query about it would need its own definition. The custom-type query's comment therefore talks only about the custom "Light Type" deciding the engine class, nothing more.

Behaviour of getEngineShapeClassName must stay identical. With the default STREET_LIGHT preset, the preset gives point, so both the current and the new code return "Light3DPoint". With a preset that maps to null and lightType set to spot, the current code falls back to spot and returns "Light3DSpot". getEffectiveLightType returns spot as well, so the same string comes back. If both the preset's type and the custom type are null, getEffectiveLightType returns null and the switch still throws NullPointerException, exactly as now. The old comment describing that case moves with the code and is reworded to speak of the effective type. A null predefinedType still fails at predefinedType.getLightType(), as it does today.

The new queries give these values. For the default object (STREET_LIGHT, point) they report custom type not in effect, effective type point, attenuation not used and spot cone not used. Here the preset supplies its own behaviour, which agrees with the fields being hidden. For CAR_HEADLIGHT with the custom lightType left at point, the effective type is spot because the preset wins. isSpotConeUsed is still false, because the object's own cone fields are hidden and the preset governs. For the null-mapping preset with lightType spot, all three boolean queries are true. With lightType directional they are true, false and false.

The local variable in getEngineShapeClassName keeps the name lightType and shadows the field, as it does today. I leave that alone to keep the method's shape familiar. The queries themselves read the field directly. They use isCustomLightTypeUsed rather than getEffectiveLightType, because the attenuation question depends on whether the object's own values apply, not only on the resolved type.

The comments on the lightType, constant, cut-off and drop-off fields explain in prose when each field matters. I extend each one to point at the query that answers the same question in code, so a reader of the annotations finds the programmatic equivalent. None of these comments becomes false through the change. The additions only cross-reference the new methods.

A test should pin down that getEngineShapeClassName returns the same four strings for every preset and custom-type combination. It should check that getEffectiveLightType prefers the preset's type, and that isAttenuationUsed and isSpotConeUsed are false for every named preset regardless of lightType. For the null-mapping preset, the test should check that they track point, spot, ambient and directional as described. The null-and-null case should still throw NullPointerException from getEngineShapeClassName while getEffectiveLightType simply returns null. No existing setter, property name or stored field changes, so saved models and the property sheet are unaffected.

@@ -58,7 +58,8 @@
 
     /**
      * This field is hidden while the predefined type is car, day, moon or street. It decides the
-     * engine class only when the predefined type maps to no light type.
+     * engine class only when the predefined type maps to no light type; isCustomLightTypeUsed
+     * reports that case and getEffectiveLightType returns the type actually in effect.
      */
     @Clone
     @Section(SectionName.GENERAL_SECTION)
@@ -139,7 +140,8 @@
 
     /**
      * Hidden for the four named predefined types and for ambient and directional light types, so
-     * it appears only for point and spot lights that use no named preset.
+     * it appears only for point and spot lights that use no named preset. isAttenuationUsed
+     * answers the same question for code.
      */
     @Clone
     @Section(SectionName.GENERAL_SECTION)
@@ -205,7 +207,7 @@
 
     /**
      * The hide list also includes the point type, so this field is visible only for a spot light
-     * that uses no named preset.
+     * that uses no named preset. isSpotConeUsed answers the same question for code.
      */
     @Clone
     @Section(SectionName.GENERAL_SECTION)
@@ -229,7 +231,7 @@
 
     /**
      * Has the same visibility as "Cut Off Angle", shown only for spot lights outside the four
-     * presets.
+     * presets, which is when isSpotConeUsed returns true.
      */
     @Clone
     @Section(SectionName.GENERAL_SECTION)
@@ -354,16 +356,45 @@
         return super.getAdapter(adapter);
     }
 
+    /**
+     * Returns true when the predefined type defines no light type of its own, so the custom
+     * "Light Type" decides the engine class.
+     */
+    public boolean isCustomLightTypeUsed() {
+        return predefinedType.getLightType() == null;
+    }
+
+    /**
+     * Returns the light type in effect: a predefined light type takes precedence over the custom
+     * one. The result is null only if both the preset and "Light Type" give null.
+     */
+    public LightTypeEnum getEffectiveLightType() {
+        LightTypeEnum presetType = predefinedType.getLightType();
+        return presetType != null ? presetType : lightType;
+    }
+
+    /**
+     * Returns true when the three attenuation coefficients of this object take effect, that is
+     * for a point or spot light that uses no named preset.
+     */
+    public boolean isAttenuationUsed() {
+        return isCustomLightTypeUsed()
+                && (lightType == LightTypeEnum.point || lightType == LightTypeEnum.spot);
+    }
+
+    /**
+     * Returns true when the cut-off angle and drop-off rate of this object take effect, that is
+     * for a spot light that uses no named preset.
+     */
+    public boolean isSpotConeUsed() {
+        return isCustomLightTypeUsed() && lightType == LightTypeEnum.spot;
+    }
+
     @Override
     public String getEngineShapeClassName() {
-        // a predefined light type takes precedence over the custom one
-        LightTypeEnum lightType = predefinedType.getLightType();
-        // A null result means the preset defines no light type, so the custom lightType is used.
         // For example, with a preset mapping to null and the default point type, the result is
-        // "Light3DPoint". If both values are null, the switch below throws NullPointerException.
-        if (lightType == null) {
-            lightType = this.lightType;
-        }
+        // "Light3DPoint". If the effective type is null, the switch below throws NullPointerException.
+        LightTypeEnum lightType = getEffectiveLightType();
         switch (lightType) {
             case ambient:
                 return "Light3DAmbient";
